The media player offers Stop, Back, Volume and Mute, but no way to pause. Stop closes the player, so the listener loses the playback position and cannot continue later. Once a clip reaches its end, the form shows "Done" and the only option left is to leave and reopen the URL, even though the player is still open.

Playback should be pausable and resumable from the same position. A finished clip should be playable again from the start without leaving the form. The progress gauge label should show whether playback is playing, paused or done.

Today the form starts playback in startPlayback and then adds stopCommand, plus volumeCommand and muteCommand when a VolumeControl exists. The Stop branch of commandAction calls player.close() and nulls the field. So the only transport control there is destroys the player. There is nothing between "playing" and "gone".

The obvious way to pause is player.stop(), but the current listener stands in the way. playerUpdate treats PlayerListener.STOPPED exactly like END_OF_MEDIA. It sets ended to true, removes stopCommand, pushes the gauge to 100 (or 0 for an indefinite gauge) and labels it "Done". If I just called player.stop() from a new command, the STOPPED event would arrive and the form would announce the clip as finished. The Stop command would also vanish, although the player is only paused. So pausing needs state that the listener can consult.

I am adding a private paused flag next to ended. The pause path sets paused to true before it calls player.stop(). This matters because MMAPI delivers player events on its own thread, possibly before stop() returns. If the flag were set afterwards, the event could still be mistaken for an end. If stop() throws a MediaException, the flag goes back to false and nothing else changes. In that case no STOPPED event follows, so the form simply keeps playing as before. At the top of playerUpdate, a STOPPED event that arrives while paused is true is ignored. Every other END_OF_MEDIA or STOPPED still ends playback as it does now. I am updating the comment above that condition because "both end and stop mark the playback as finished" would no longer be true.

Resume is player.start() on the same player, which continues from the current media time. If start() fails, I call shutdown(false). That matches how a failed startPlayback is handled in the program, where the caller calls shutdown(false). With showStatus set, the user gets "Unable to play this media URL" on the return form instead of a dead screen. The Pause and Resume commands swap places, the same way Mute and Mute off already do. The gauge label changes to "Paused" and back to "Playing". For an indefinite gauge (duration of -1), pausing sets the value to Gauge.CONTINUOUS_IDLE and resuming sets Gauge.CONTINUOUS_RUNNING, so the animation matches the state. A definite gauge keeps its value, because the position does not move while the player is stopped.

For the end of playback I keep the player open, as the current code already does: playerUpdate never closes it. So replay is cheap. When playback ends and the player field is still set, the listener adds a "Play again" command. Replay calls player.setMediaTime(0) and then start(). I check this.player rather than the player parameter, because the Stop handler nulls the field after close(). If a late STOPPED event shows up after the user pressed Stop, no replay command should appear. If such an event were delivered synchronously inside close(), the Stop handler removes the replay command after close() anyway, so both orderings end with no replay offered.

In replay, order matters. I clear ended and paused, restore Stop and Pause, remove Play again and reset the gauge, all before calling start(). A very short clip could post END_OF_MEDIA before start() even returns. If I updated the commands after start(), I would overwrite the listener's "ended" state with "playing" commands. Doing the UI work first means a quick end event simply wins, which is correct. If setMediaTime or start throws, for example on a stream that cannot seek, shutdown(false) cleans up, as it does for a failed resume.

The position timer needs care on replay. It is created only in the definite-duration branch of updateProgress, scheduled with PlayerPositionTask every 1000 ms. That task probably looks at ended and may stop updating or cancel itself once playback ends. Rather than depend on its internals, replay cancels the existing timer when there is one and schedules a fresh one with the same task and period. Cancelling an already-cancelled java.util.Timer is harmless, and shutdown still cancels whatever timer is current.

The Stop handler also has to change. It is reused by shutdown, and it is the only place the player is closed during playback. After closing, it now also removes the Pause, Resume and Play again commands and clears paused. Removing a command that is not on the form has no effect in MIDP, and removeCommand(null) is likewise ignored. So the handler works unchanged for camera mode, where these commands were never added. The pause, resume and replay paths each return early when the player is null or the state does not fit: pause while ended, resume while not paused, replay while not ended. This covers a command that arrives after the state has already changed underneath it.

The commands are created in the constructor alongside the existing ones, with Command.SCREEN and priority 2, the same as Back. Pause is added next to Stop only on the success path of startPlayback, so a failed start offers nothing new. startPlayback does not set a command listener itself. The program forwards commands to commandAction, so the new branches are reached the same way Stop and Volume are today. I place the new branches right after Stop and before Volume in the if-chain. Because pauseCommand and friends are always non-null, they can never accidentally match the null snapCommand of the playback mode.

I considered making Stop itself toggle between stop and continue, but Stop is also the command shutdown drives to release the player. Overloading it would make shutdown depend on the pause state. Separate commands keep shutdown exactly as it is. I also considered turning the gauge into an interactive seek bar, but that is a larger and separate feature. It also interacts with the timer that writes the gauge value every second.

As an example, take a clip with a duration of 250,000,000 microseconds, so progressStep is 2,500,000 and the gauge runs 0 to 100. Today, pressing Stop about forty percent in closes the player and the form cannot continue. After the change, Pause stops the player and the label reads "Paused". The STOPPED event is ignored because paused is true, and Resume continues from the same media time. When the clip ends, the gauge shows 100 and "Done" as before, and "Play again" appears. Choosing it resets the gauge to 0 with the label "Playing", restarts the timer and seeks to 0.

For a live stream where getDuration returns -1, today there is only the running indefinite gauge and Stop. After the change, Pause sets the gauge to idle with the label "Paused", and Resume sets it running with "Playing". If the stream cannot seek, "Play again" fails in setMediaTime and the form shuts down with the failure message.

Tests should pin down several behaviours. A STOPPED event while paused leaves ended false and keeps Resume available. An unrequested STOPPED or END_OF_MEDIA still produces "Done" and now offers Play again. Pressing Stop while paused closes the player and leaves none of the new commands on the form. A replay of a short clip whose END_OF_MEDIA arrives during start() ends in the finished state, not the playing state. Camera mode and shutdown(true) from the callers must behave exactly as today.

@@ -37,6 +37,9 @@
 	private Command backCommand;
 	private Command snapCommand;
 	private Command resultCommand;
+	private Command pauseCommand;
+	private Command resumeCommand;
+	private Command replayCommand;
 	
 	private Form volumeForm;
 	private Gauge volumeGauge;
@@ -51,6 +54,7 @@
 	private Timer timer;
 	private CameraController cameraBridge;
 	boolean ended;
+	private boolean paused;
 	
 	public MediaPlayerForm(Display display, String url, Form returnForm, boolean showStatus, CameraController cameraBridge,
 				Command resultCommand)
@@ -72,6 +76,7 @@
 		timer = null;
 		progressIndex = -1;
 		ended = false;
+		paused = false;
 		
 		// Add command buttons
 		volumeCommand = new Command("Volume", Command.SCREEN, 3);
@@ -79,6 +84,9 @@
 		stopCommand = new Command("Stop", Command.STOP, 2);
 		muteCommand = new Command("Mute", Command.SCREEN, 4);
 		unmuteCommand = new Command("Mute off", Command.SCREEN, 4);
+		pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		resumeCommand = new Command("Resume", Command.SCREEN, 2);
+		replayCommand = new Command("Play again", Command.SCREEN, 2);
 		this.addCommand(backCommand);
 	}
 
@@ -158,6 +166,7 @@
 		if (noError)
 		{
 			this.addCommand(stopCommand);
+			this.addCommand(pauseCommand);
 			
 			// Add volume controls if the control exists
 			if (volumeControl != null)
@@ -265,6 +274,22 @@
 				player = null;
 			}
 			this.removeCommand(stopCommand);
+			this.removeCommand(pauseCommand);
+			this.removeCommand(resumeCommand);
+			this.removeCommand(replayCommand);
+			paused = false;
+		}
+		else if (command == pauseCommand)
+		{
+			pausePlayback();
+		}
+		else if (command == resumeCommand)
+		{
+			resumePlayback();
+		}
+		else if (command == replayCommand)
+		{
+			replayPlayback();
 		}
 		else if (command == volumeCommand)
 		{
@@ -330,6 +355,101 @@
 		}
 	}
 	
+	// Pause playback, keeping the player and its position
+	private void pausePlayback()
+	{
+		if (player == null || ended || paused)
+		{
+			return;
+		}
+		// Set before stopping so the STOPPED event is not taken as the end of playback
+		paused = true;
+		try
+		{
+			player.stop();
+		}
+		catch (MediaException e)
+		{
+			paused = false;
+			return;
+		}
+		this.removeCommand(pauseCommand);
+		this.addCommand(resumeCommand);
+		if (progressGauge != null)
+		{
+			if (duration == -1)
+			{
+				progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+			}
+			progressGauge.setLabel("Paused");
+		}
+	}
+
+	// Continue playback from the position where it was paused
+	private void resumePlayback()
+	{
+		if (player == null || !paused)
+		{
+			return;
+		}
+		try
+		{
+			player.start();
+		}
+		catch (MediaException e)
+		{
+			shutdown(false);
+			return;
+		}
+		paused = false;
+		this.removeCommand(resumeCommand);
+		this.addCommand(pauseCommand);
+		if (progressGauge != null)
+		{
+			if (duration == -1)
+			{
+				progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			}
+			progressGauge.setLabel("Playing");
+		}
+	}
+
+	// Restart playback from the beginning once the media has ended
+	private void replayPlayback()
+	{
+		if (player == null || !ended)
+		{
+			return;
+		}
+		// The form is switched to playing before start, so an early end event still wins
+		ended = false;
+		paused = false;
+		this.removeCommand(replayCommand);
+		this.addCommand(stopCommand);
+		this.addCommand(pauseCommand);
+		if (progressGauge != null)
+		{
+			progressGauge.setValue(duration == -1 ? Gauge.CONTINUOUS_RUNNING : 0);
+			progressGauge.setLabel("Playing");
+		}
+		// Restart the position timer, which may have stopped when playback ended
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new PlayerPositionTask(this), 0, 1000);
+		}
+		try
+		{
+			player.setMediaTime(0);
+			player.start();
+		}
+		catch (MediaException e)
+		{
+			shutdown(false);
+		}
+	}
+
 	// Updates the progress meter information
 	private void updateProgress(String text)
 	{
@@ -376,11 +496,25 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		// Identity comparison of event strings; both end and stop mark the playback as finished.
+		// A STOPPED event caused by pausing keeps the player ready to resume.
+		if (event == PlayerListener.STOPPED && paused)
+		{
+			return;
+		}
+		// Identity comparison of event strings; the end and any unrequested stop mark the playback
+		// as finished.
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
 		{
 			ended = true;
+			paused = false;
 			this.removeCommand(stopCommand);
+			this.removeCommand(pauseCommand);
+			this.removeCommand(resumeCommand);
+			// The player stays open after the end, so it can be started again from the beginning
+			if (this.player != null)
+			{
+				this.addCommand(replayCommand);
+			}
 			if (progressGauge != null)
 			{
 				if (duration == -1)
